Requests made from the coupon screen can overlap, and today each one runs and reports independently. Tapping the same coupon twice sends two claims, and so does tapping claim-all twice, so the second answer can contradict the first. A slow list reply can also overwrite a newer one, or show a coupon as unclaimed just after it was claimed. While a claim is unanswered, repeating it should do nothing. Only the newest list request should report, and a list still loading when a claim succeeds should be fetched again. Existing calls must keep compiling unchanged.

The presenter treats every call as if it were the only one. Each method builds its request, subscribes and drops the subscription that comes back, so nothing in the object remembers that a request is on its way. That is harmless while the user waits for each answer, but a coupon screen invites quick taps and reloads, and the network gives no promise about the order in which answers return.

The claims are the plainest case. PreferentialReceiveCouponCenterActivity calls requestCouponReceive with String.valueOf(couponListBean.getId()), and nothing in the method stops a second call for the same id. Suppose coupon "17" is tapped twice before the server answers. Today two requests go out. If the first comes back with code 0, the view gets onBackCouponReceiveSuccess; the second is probably refused as already claimed, so onErrorCouponReceive follows at once, and the user sees a failure for something that worked. requestCouponReceiveAll has the same shape and the same problem.

The list has a different kind of overlap. Every requestCouponList call subscribes on the io scheduler, and each reply with code 0 goes to onBackCouponListSuccess whenever it lands. If call A starts first and call B second, but B's answer arrives first, A's older data is handed over last and stays on screen. Because the request takes a different form with and without a login, A may even be the anonymous list and B the one for the logged-in user.

These two cases want opposite answers. For a claim, the first request is the one that matters, since it may already have taken effect on the server; cancelling it and sending another would only raise the odds of a refusal. So a repeat is ignored and the first claim reports as usual. For the list, the newest request matters, since it reflects the latest login state and the latest server state. So the earlier subscription is unsubscribed, and neither its data nor its error reaches the view.

To do that I keep three small pieces of state: the Subscription of the latest list request, a set of coupon ids whose claim is unanswered, and a boolean for claim-all. A set rather than one flag for all single claims matters here, because tapping coupon "17" and then coupon "18" is perfectly legitimate and both must go through. A single claim and claim-all also stay independent: they report through different callbacks, and swallowing one in favour of the other would leave the view without the answer it expects.

I could disable the buttons in the activity instead. That spreads the rule over the view, and it does nothing for late list replies, which only the presenter can tell apart. Numbering the list requests and comparing numbers on arrival would also work, but unsubscribing does the same with less bookkeeping and lets the library abandon a call nobody wants.

There is one more overlap, between a claim and the list. If the list is still loading when a claim succeeds, its reply may have been built before the claim, and it would then show the coupon as available. With the list pending and coupon "17" answered with code 0, the present code reports success and then delivers whatever the old list request brings. With the new code the pending list request is replaced by a fresh one just before the success callback. When no list request is waiting, nothing extra is sent, because a finished subscription reports itself as unsubscribed. A refused or failed claim does not trigger a reload.

The moment at which a claim is marked needs care. If I add the id at the top of the method and building the request then throws, the id stays in the set and that coupon can never be claimed again from this screen. Marking it in doOnSubscribe, placed after observeOn, avoids that: it runs on the calling thread when the subscription really starts, which is before the method returns and so before a second tap can be handled.

The release matters just as much. It has to happen on a reply of any code and on a thrown error, otherwise one lost connection would block the coupon for good. I clear the mark as the first thing in both handlers, before the view is told, so that a view that retries from inside its own callback is not ignored. I prefer this to doOnTerminate, which fires only after the reply has already been handed to the view.

As for threads, the replies are observed on the Android main thread, and the calls probably come from there too, being made by an activity. A plain HashSet and a plain boolean are then enough, and locks would only suggest a concurrency that does not exist. One limit I accept is that the marks do not know about accounts: if the user switched login while a claim was unanswered, a claim for the same coupon would be ignored until the first one returns. That is a short window and probably out of reach in practice.

For callers the signatures do not change, and the constructor call stays as it is. What they can notice is that a repeated claim yields one callback instead of two, and that a replaced list request yields none, with the newer one reporting in its place. If the view counts starts and finishes to drive a loading indicator, that count would need checking; a simple show and hide is fine, since some request always remains to report. The class comment promises a callback for every reply, so it has to mention these exceptions.

A test should pin the outcomes with a controllable service. Two claims of "17" before any answer produce one request, while "17" and "18" produce two. After a refusal or an error, "17" can be claimed again, including from inside the callback. Claim-all behaves the same way. For the list, answering B and then A delivers only B. Finally, a successful claim with a list request pending leads to one fresh list request, and with none pending leads to none.

@@ -4,6 +4,10 @@
  * login by choosing between two service overloads, while the claim requests always send the cached
  * token. A reply with code 0 goes to a success callback, any other code goes to an error callback
  * with the server message, and thrown errors go to onError.
+ *
+ * Overlapping requests are settled here. A claim that repeats an unanswered one is ignored, and the
+ * first one reports. A new list request replaces one that is still waiting, and the replaced one
+ * reports nothing. A claim that succeeds while the list is loading makes the list load again.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -18,10 +22,13 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -33,6 +40,13 @@
     //View接口
     private CouponContract mRootView;
     private Context mContext;
+    // The latest list request, waiting or finished; null before the first one.
+    private Subscription mListSubscription;
+    // Ids of the coupons whose claim is sent but not yet answered. Like the flag below, this is
+    // meant for the main thread only, where the replies are delivered too.
+    private final Set<String> mReceivingIds = new HashSet<>();
+    // True while a claim of all coupons is sent but not yet answered.
+    private boolean mReceivingAll;
 
     public CouponPresenter(CouponContract mRootView, Context mContext) {
         this.mRootView = mRootView;
@@ -55,7 +69,12 @@
         } else {
             couponCallBack = com.pelranex.mm.net.api.ApiClient.createApi().getCouponList(ApiClient.buildSignedParams("/api/coupon/list"));
         }
-        couponCallBack.subscribeOn(Schedulers.io())
+        // Only the newest list request may report. An older one could otherwise arrive late and
+        // overwrite newer data, or show the logged-out list after a login.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = couponCallBack.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
@@ -74,11 +93,28 @@
     }
 
     /**
+     * Starts the list request again if one is still waiting. Meant for a successful claim: the
+     * awaited reply may have been built before the claim and would show the coupon as unclaimed.
+     */
+    private void restartPendingCouponList() {
+        // A finished request counts as unsubscribed, so nothing is sent when no list is awaited.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            requestCouponList();
+        }
+    }
+
+    /**
      * 请求 优惠券 领取优惠券
+     * <p>
+     * Does nothing while an earlier claim of the same coupon is unanswered; that earlier claim
+     * still reports its result. Claims of different coupons may run side by side.
      *
      * @param couponId
      */
     public void requestCouponReceive(String couponId) {
+        if (mReceivingIds.contains(couponId)) {
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
         // couponId is sent as given next to the token. Unlike the list request, no login check is
@@ -87,10 +123,16 @@
         ApiClient.createApi().receiveCoupon(ApiClient.buildSignedParams("/api/coupon/receive"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread once the request really starts, so a failure while
+                // building the request leaves no mark behind.
+                .doOnSubscribe(() -> mReceivingIds.add(couponId))
                 .subscribe(respose -> {
+                    // Released before the view is told, so that the view may claim again at once.
+                    mReceivingIds.remove(couponId);
                     // On success the view receives the server message, not the reply data; the
                     // all-coupon claim does the same.
                     if (respose.getCode() == 0) {
+                        restartPendingCouponList();
                         mRootView.onBackCouponReceiveSuccess(respose.getMsg());
                     } else {
                         mRootView.onErrorCouponReceive(respose.getMsg());
@@ -98,6 +140,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mReceivingIds.remove(couponId);
                         mRootView.onError(throwable.toString());
                     }
                 });
@@ -105,16 +148,26 @@
 
     /**
      * 请求 优惠券 一键领取优惠券
+     * <p>
+     * Does nothing while an earlier claim of all coupons is unanswered; that earlier claim still
+     * reports its result. Claims of single coupons are not held back by it.
      */
     public void requestCouponReceiveAll() {
+        if (mReceivingAll) {
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
         // Claiming all coupons needs only the token; no coupon ids are sent.
         ApiClient.createApi().receiveAllCoupon(ApiClient.buildSignedParams("/api/coupon/allReceive"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Marked and released in the same way as the claim of a single coupon.
+                .doOnSubscribe(() -> mReceivingAll = true)
                 .subscribe(response -> {
+                    mReceivingAll = false;
                     if (response.getCode() == 0) {
+                        restartPendingCouponList();
                         mRootView.onBackCouponReceiveAllSuccess(response.getMsg());
                     } else {
                         mRootView.onErrorCouponReceiveAll(response.getMsg());
@@ -122,6 +175,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mReceivingAll = false;
                         mRootView.onError(throwable.toString());
                     }
                 });
